On the sorting task detail screen, each item row shows a refund hint when its errorQuantity is negative, but nothing says what the whole order refunds. Staff have to scroll the list and add the row amounts by hand, which is slow and easy to get wrong.

Show the order's total refund in the header, on its own line below the remark, with the same wording and currency symbol as the row hint. It should cover exactly the items that show a hint. Orders with nothing to refund should look as they do today, and the rows should not change.

The header text in remark_tv is one HTML string built from the total label, the formatted total num in a font tag, the remark label and the escaped comment. Nothing in it concerns refunds. The only refund amount shown on this screen is in the row binding, where product_weight_refund_tv becomes visible if errorQuantity is negative and then shows the absolute errorAmount of that single item. The amounts are therefore already in the order items, and only the sum is missing.

The header total has to agree with the rows, so both must use the same rule. The row condition currently sits inline in the binding code. If I copied it into the header, a later change to one place could make the header disagree with the hints below it. I move the condition into isRefundDue and let the row and the sum both call it. For the same reason getRefundHint builds the text for both, from R.string.refund_hint2 and AppConstants.currencySymbol. This also means that no new string resource is needed.

One alternative is to add up errorAmount over every item and show the result. That would be wrong, because an item with a positive errorQuantity shows no hint and its amount must not count. Another is to add the signed amounts first and take the absolute value at the end. The row calls abs() on each amount, so I do the same per item, and the sum matches what the rows show even if the signs are mixed. Collecting the total while rows are bound is no good either, because a list binds only the rows it needs to display.

Take an order with three items. The first has errorQuantity -0.2 and errorAmount -1.20, the second has -0.1 and -0.80, and the third has 0.3 and 2.00. Today the first two rows show hints for 1.20 and 0.80, the third shows none, and remark_tv gives only the quantity total and the remark. With the change the rows are the same, and getRefundTotal returns 2.00, so the header gains a line with the refund hint for 2.00. The third item's 2.00 is left out because its errorQuantity is not negative.

If every errorQuantity is zero, positive or null, getRefundTotal returns BigDecimal.ZERO, refundLine is an empty string, and the HTML passed to Html.fromHtml is identical to the present one. I test refundTotal.signum() > 0, so an order whose refundable items all have an amount of zero gets no header line, although such a row still shows its own hint. A header line announcing a refund of nothing would only distract.

A missing errorAmount needs some care. The row calls abs() on it directly, and I leave that call alone. The header, however, now reads every item while the screen is being filled, including items further down the list that may never be scrolled into view. A null amount there should not stop the whole screen from opening, so getRefundTotal skips it. isRefundDue also returns false for a missing taskItem or errorQuantity, just as the row condition does now.

The header goes through Html.fromHtml, so the new line starts with a br tag and the hint is passed through TextUtils.htmlEncode, as the comment already is. I put it after the remark so that the existing text keeps its place. Whether remark_tv has room for another line depends on the layout, which still has to be checked for a line limit. TaskStatisticActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should pin down the sum for mixed items like the example, and the unchanged header text when no errorQuantity is negative. It should also cover a null errorAmount on an item that is due a refund, where the total must contain only the other items. A row check with a negative and a positive errorQuantity would confirm that moving the condition leaves the visibility and text of product_weight_refund_tv as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one sorting task handed over in the launching intent. The header shows the order source
  * label and color, the day sequence, the order number, the delivery type, the summed item quantity
- * and the remark, and a button reprints the delivery receipt after the user confirms. onCreate
+ * and the remark, followed by the order's total refund when any item is due one, and a button
+ * reprints the delivery receipt after the user confirms. onCreate
  * reads the task into productOrderAndItems, fills the header, then passes the order items to
  * ProductItemAdapter, whose ItemViewHolder binds each row from local product, attribute and image
  * records. updateDeliveryType, every row bind and the print callback read productOrderAndItems, so
@@ -102,12 +103,21 @@
             val num = DecimalUtil.format(total)
             val remark = getString(R.string.task_remark)
 
-            // The total is wrapped in a font tag in the blue color, while the remark text is
-            // HTML-escaped so that any markup characters in it show literally.
+            // The refund goes on its own line and is left out when there is nothing to refund.
+            val refundTotal = getRefundTotal(it.orderItems)
+            val refundLine = if (refundTotal.signum() > 0) {
+                "<br>" + TextUtils.htmlEncode(getRefundHint(refundTotal))
+            } else {
+                ""
+            }
+
+            // The total is wrapped in a font tag in the blue color, while the remark and refund
+            // texts are HTML-escaped so that any markup characters in them show literally.
             remark_tv.text = Html.fromHtml(
                 "$end<font color='" + start + "'>" + num +
                         "</font>$remark" +
-                        TextUtils.htmlEncode(comment)
+                        TextUtils.htmlEncode(comment) +
+                        refundLine
             )
 
             updateDeliveryType()
@@ -173,6 +183,32 @@
     }
 
     /**
+     * An item is due a refund only when its errorQuantity is present and negative.
+     */
+    private fun isRefundDue(item: Item): Boolean {
+        val errorQuantity = item.taskItem?.errorQuantity ?: return false
+        return errorQuantity.signum() < 0
+    }
+
+    /**
+     * Sums the absolute errorAmount of the items due a refund. Items without an amount are skipped.
+     */
+    private fun getRefundTotal(items: List<Item>): BigDecimal {
+        var refundTotal = BigDecimal.ZERO
+        items.filter { isRefundDue(it) }.forEach { item ->
+            val amount = item.taskItem.errorAmount
+            if (amount != null) {
+                refundTotal = refundTotal.add(amount.abs())
+            }
+        }
+        return refundTotal
+    }
+
+    private fun getRefundHint(amount: BigDecimal): String {
+        return getString(R.string.refund_hint2, AppConstants.currencySymbol + DecimalUtil.format(amount))
+    }
+
+    /**
      * Any source code not listed here, including an empty string, gets the default source label.
      */
     private fun getOrderSourceName(orderSource: String): String {
@@ -362,12 +398,11 @@
 
             // The refund hint appears only when errorQuantity is negative. It shows the absolute
             // errorAmount, so an amount of -1.20 is shown as the currency symbol followed by 1.20.
-            if (productItem.taskItem?.errorQuantity != null && productItem.taskItem.errorQuantity!!.signum() < 0) {
+            if (isRefundDue(productItem)) {
                 itemView.product_weight_refund_tv.visibility = View.VISIBLE
 
-                val amountStr =
-                    AppConstants.currencySymbol + DecimalUtil.format(productItem.taskItem.errorAmount.abs())
-                itemView.product_weight_refund_tv.text = getString(R.string.refund_hint2, amountStr)
+                itemView.product_weight_refund_tv.text =
+                    getRefundHint(productItem.taskItem.errorAmount.abs())
             } else {
                 itemView.product_weight_refund_tv.visibility = View.GONE
             }
